Entering a rule in this dialog is tedious when it is the same for every size. Each size is its own column, so a minimum of "divide by 2" for ten sizes means choosing the operator and typing the value ten times, with scrolling in between. It is also easy to miss a column: an empty column is saved quietly with no operator and no value. Each of the four sections should offer a one-click way to copy the first size's entries to every other size in that section. It should only be usable while that section's check box is ticked.

The dialog builds four tables whose columns are the sizes from `model.getSizes()`. The min, max and threshold tables each have two rows, the operator in row 0 and the operand text in row 1. The replenishable table has a single row filled from `model.getReplenishableValues()`. Every column is edited on its own. There is no way to say "this applies to all sizes", even though a rule that is uniform across sizes is the obvious common case. With auto-resize off and five columns per viewport, anything past the fifth size also has to be scrolled into view first.

Missing a column is not just tedious, it is silent. In the Save loop an empty operand cell is null, and `new Integer( ( String ) null )` throws NumberFormatException. The catch only reports an error when the operator is non-null and not the CV operator. So a column left entirely blank shows no message, leaves `dispose` true, and is written to the model as a null operator and a null value. Take three sizes S, M and L, with division and "2" entered only for S. Today Save closes the dialog and calls `setMinSelectedOperators` with [division, null, null] and `setMinValues` with [2, null, null]. With a copy action used first, the same Save writes [division, division, division] and [2, 2, 2].

I want one button per section that copies column 0 into every other column, row by row. For the operator tables that copies both the operator and the operand. For the replenishable table it copies its one row. I prefer a button per section to a single global button. The sections are enabled independently, and a user may want a uniform minimum but per-size maxima. A per-section button also maps directly onto the existing check box pattern.

I considered taking the source from the selected column instead of the first one. That depends on selection state that is invisible once a table is disabled, and it is harder to explain in a label. "First size to all" is predictable, and the first column is always the one visible when the dialog opens. For the min table, the only one with a header, the user could drag columns and change which size is first. Save reads view positions through `getValueAt`, and the copy uses the same view indices, so the two stay consistent either way.

The copying itself is a small static helper that takes a JTable. It loops columns from 1 up to `getColumnCount()` and, inside that, rows from 0 up to `getRowCount()`, using `setValueAt( getValueAt( row, 0 ), row, col )`. Looping over rows from the model rather than hard-coding two means the same helper serves the one-row replenishable table. With a single size the outer loop does not run, so nothing happens. The constructor already calls `getColumn( 0 )` while sizing the viewports, so there is at least one column whenever the dialog exists. Sharing the same String or DualViewObject instance across cells is harmless, because Save compares operators with `equals` and parses each operand separately.

Cell editing is the subtle part. If the user has typed "2" into column 0's operand cell and clicks the button without pressing Enter, the text sits in the editor and `getValueAt( 1, 0 )` still returns the old value. If an editor is open in some other column, it would write its stale text back over the copied value once it later stops. So the helper first checks `isEditing()` and calls `stopCellEditing()` on the current editor. If that refuses, it returns without copying rather than copy half-committed state. Save itself does not stop editing today. I leave that alone, because it is a separate behaviour and not part of this feature.

For enabling, the buttons start disabled, matching the tables, which start disabled with unselected check boxes. Each check box listener already calls `setEnabled` on its table from `isSelected()`. I add the same call for that section's button, so the button follows the check box exactly. A second helper builds the button, sets it disabled and attaches a listener that calls the copy helper. That keeps the four creations to one line each instead of repeating an anonymous class four times. The tables are declared as OperatorOperandTable and used through JTable methods throughout, so they are probably JTable subclasses and can be passed to a JTable parameter.

The buttons must exist before the check box listeners refer to them, so I create them just ahead of the check boxes as final locals. I also extend the comment above the check boxes. It currently says each check box enables its table and switches the background, and it should also say that the check box enables the fill button.

For layout, column 0 holds the Method/Value label panels and column 1 alternates check boxes and scroll panes in rows 0 to 7. The natural spot is a new column 2 on the scroll pane rows 1, 3, 5 and 7, anchored north-west so each button sits level with the top of its table. When I reach that point, the constraints object still carries `insets.bottom = 5` and anchor NORTHWEST from the last scroll pane. I give the buttons a 5-pixel left inset to separate them from the tables, and reset it to 0 afterwards. That way the buttons panel added next at row 8, column 1, CENTER gets exactly the constraints it gets today. The code already sets `c.gridx = 1` again for the buttons panel, so moving gridx to 2 does no harm. Adding a column makes the dialog wider, and `pack()` accounts for that before `setLocationRelativeTo`.

I also add a label constant next to the others, in their title-case style. No message text, default or model call changes. The constructor signature is untouched, so a test that builds the dialog with a model, a listener method reference and a null owner still compiles and behaves the same. Cancel still closes without touching the model.

Rejected alternatives: pre-filling empty columns automatically on Save would change what Save writes without the user asking, and would hide mistakes rather than help. Making empty columns an error would change existing validation results. Both fall outside what is asked.

A test should pin down four things. With three sizes, setting row 0 and row 1 of the min table's first column and clicking that section's button puts the same operator and text in all three columns, and Save then hands the listener a model holding three equal operators and three equal values. The button is disabled until its check box is selected and disabled again when the box is cleared. A value still in an open editor in column 0 is the one copied. The replenishable button copies row 0 across without touching the other three tables.

@@ -50,6 +50,7 @@
 	private static final String OPERAND_LABEL = "Value";
 	private static final String SAVE_LABEL = "Save";
 	private static final String CANCEL_LABEL = "Cancel";
+	private static final String FILL_LABEL = "Same for All Sizes";
 	/**
 	 * Each message ends in "for size " and has the failing column's size text appended when shown.
 	 */
@@ -237,13 +238,21 @@
 			}
 		} );
 
-		// Each check box enables its table and switches the background between white and
-		// DISABLED_COLOR; Save decides what to read from the check box state, not from the
-		// table's.
+		// Each table gets a button that copies its first size column into every other column, so
+		// a rule shared by all sizes is entered once. The buttons start disabled like the tables.
+		final JButton minFillButton = createFillButton( minTable );
+		final JButton maxFillButton = createFillButton( maxTable );
+		final JButton thresholdFillButton = createFillButton( thresholdTable );
+		final JButton replenishableFillButton = createFillButton( replenishableTable );
+
+		// Each check box enables its table and fill button and switches the background between
+		// white and DISABLED_COLOR; Save decides what to read from the check box state, not from
+		// the table's.
 		final JCheckBox minCheckBox = new JCheckBox( MIN_LABEL );
 		minCheckBox.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				minTable.setEnabled( minCheckBox.isSelected() );
+				minFillButton.setEnabled( minCheckBox.isSelected() );
 				if ( minCheckBox.isSelected() ) {
 					minTable.setBackground( Color.WHITE );
 				} else {
@@ -255,6 +264,7 @@
 		maxCheckBox.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				maxTable.setEnabled( maxCheckBox.isSelected() );
+				maxFillButton.setEnabled( maxCheckBox.isSelected() );
 				if ( maxCheckBox.isSelected() ) {
 					maxTable.setBackground( Color.WHITE );
 				} else {
@@ -266,6 +276,7 @@
 		thresholdCheckBox.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				thresholdTable.setEnabled( thresholdCheckBox.isSelected() );
+				thresholdFillButton.setEnabled( thresholdCheckBox.isSelected() );
 				if ( thresholdCheckBox.isSelected() ) {
 					thresholdTable.setBackground( Color.WHITE );
 				} else {
@@ -277,6 +288,7 @@
 		replenishableCheckBox.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				replenishableTable.setEnabled( replenishableCheckBox.isSelected() );
+				replenishableFillButton.setEnabled( replenishableCheckBox.isSelected() );
 				if ( replenishableCheckBox.isSelected() ) {
 					replenishableTable.setBackground( Color.WHITE );
 				} else {
@@ -521,6 +533,19 @@
 		c.insets.bottom = 5;
 		c.gridy = 7;
 		contentPane.add( replenishableScrollPane, c );
+		// Column 2 holds each table's fill button on the table's row, level with its top. The
+		// left inset is reset afterwards so the buttons panel keeps its constraints.
+		c.gridx = 2;
+		c.insets.left = 5;
+		c.gridy = 1;
+		contentPane.add( minFillButton, c );
+		c.gridy = 3;
+		contentPane.add( maxFillButton, c );
+		c.gridy = 5;
+		contentPane.add( thresholdFillButton, c );
+		c.gridy = 7;
+		contentPane.add( replenishableFillButton, c );
+		c.insets.left = 0;
 		// The buttons panel takes row 8 of column 1 and is centred beneath the tables.
 		c.gridy = 8;
 		c.gridx = 1;
@@ -532,4 +557,36 @@
 		pack();
 		setLocationRelativeTo( owner );
 	}
+
+	/**
+	 * Builds a disabled button that, when pressed, copies the table's first size column into
+	 * each of the other columns.
+	 */
+	private static JButton createFillButton( final JTable table ) {
+		JButton button = new JButton( FILL_LABEL );
+		button.setEnabled( false );
+		button.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				copyFirstSizeToAll( table );
+			}
+		} );
+		return button;
+	}
+
+	/**
+	 * Copies every row of column 0 into every other column. A cell still being edited is
+	 * committed first, so text typed into the first column is copied too and an open editor in
+	 * another column cannot write its old text back afterwards; if the editor refuses to stop,
+	 * nothing is copied.
+	 */
+	private static void copyFirstSizeToAll( JTable table ) {
+		if ( table.isEditing() && !table.getCellEditor().stopCellEditing() ) {
+			return;
+		}
+		for ( int col = 1; col < table.getColumnCount(); col++ ) {
+			for ( int row = 0; row < table.getRowCount(); row++ ) {
+				table.setValueAt( table.getValueAt( row, 0 ), row, col );
+			}
+		}
+	}
 }
